The balance records screen forgets the user's filters whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who picked a past month and the frozen-balance category comes back to the current month, all records, and the title reset to the layout's label, and has to pick both again. The screen should come back showing the same month, the same category and the same title it had, and reload page 1 of that query. A fresh launch from the wallet or agent screens must behave exactly as today.

Today the screen keeps its whole query in plain fields: `time`, which starts as an empty string and becomes "year-month" once a month is picked, and `flag`, which is "0", "1" or "2" depending on the popup option. `initView` formats the current date with "yyyy-MM", writes it into `tvDate` and fires the first request with `time` and page 1. Nothing is written to the instance state bundle, so when the activity is recreated all of this starts over. `time` becomes empty again, `flag` goes back to "0", and `tvDate` shows the current month. The title also loses the label set by the popup, because a TextView does not save its text unless it freezes it.

The wish is narrow. The month and category the user chose should survive recreation, and so should the title that names the category. Paging does not need to survive. After recreation the adapter is new and empty, so reloading page 1 with `refreshOrLoad` still true, as the first load already does, is the right thing. Trying to restore `page` or `isLoad` would only produce a list with gaps.

I save three strings in `onSaveInstanceState`: `time`, `flag`, and the title's current text. I save the title text rather than derive it from `flag`. The popup's labels only match the values "0", "1" and "2", and the title shown before any popup choice comes from the layout, which I do not want to hard-code. Saving the text restores whatever was on screen, including that default. The keys go in private constants next to the fields they describe, so the save side and the restore side cannot drift apart.

On the restore side, `initView` already receives `savedInstanceState`. BaseActivity probably passes on the bundle that `onCreate` got, which is worth checking. When the bundle is non-null I read `time` with an empty-string default and `flag` with "0" as its default. Those are exactly the fresh-start values, so a bundle that lacks the keys behaves like a new launch. The title is set only when a saved string is present. After that, `tvDate` shows `time` when it is non-empty and the formatted current month otherwise. That matches what the date picker's listener writes into `tvDate`, which is the same year-month string it stores in `time`. `split` is still built from the current month, because the picker uses it for its range end and its preselected item. That stays as today: after a restore the picker still preselects the current month, just as it did before for any picked month.

The restore has to happen before `getData(time, 1)`. That call is further down in `initView` and reads `time` and `flag` directly, so placing the restore where the date text is set today is enough. In `onSaveInstanceState`, `titleText` is a ButterKnife binding. I guard it against null so that a save arriving before binding does not crash. In practice it is bound by then.

Two field comments become inaccurate. The doc on `time` says it starts empty so the first request sends an empty time, which no longer holds after a restore. The doc on `flag` should say that the value also comes back from saved state. I update both. The network parameters and their format stay untouched, and the two callers just start the activity with a plain intent, so a fresh launch has a null bundle and follows the old path unchanged.

As an example, the user picks 2023-03 and then the frozen option, so `time` is "2023-03", `flag` is "2" and the title reads "冻结余额". Then the device rotates. This assumes the manifest does not handle configuration changes itself. Today the new instance sends time "", flag "0" and page 1, and shows the current month with the layout's title. With the change it sends time "2023-03", flag "2" and page 1, shows "2023-03" in `tvDate` and "冻结余额" as the title. On a cold start the bundle is null, so the request is time "", flag "0" and page 1, exactly as before.

A test should recreate the activity after picking a month and category. It should assert the request parameters and the two texts, and check that a fresh launch still sends an empty time and flag "0".

@@ -82,9 +82,13 @@
      */
     private boolean refreshOrLoad = true;
     private List<YuEDetailsBean.ListBean> yuEDetailsBeanAll = new ArrayList<>();
-    /**
-     * Starts empty, so the first request sends an empty time. Once a month is picked it holds the
-     * picked year and month joined by a dash.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Starts empty on a fresh launch, so the first request sends an empty time. Once a month is
+     * picked it holds the picked year and month joined by a dash. After the activity is recreated
+     * it is taken back from the saved state.
      */
     private String time = "";
     private RecordsAdapter recordsAdapter;
@@ -97,7 +101,8 @@
     private MorePoPuWindow morePoPuWindow;
     /**
      * The category sent with each request: "0" for all records, "1" for normal balance, "2" for
-     * frozen balance, set by the popup's three options.
+     * frozen balance, set by the popup's three options and restored from the saved state after
+     * the activity is recreated.
      */
     private String flag = "0";
     private YuEDetailsPresenter mPresenter;
@@ -112,7 +117,17 @@
         ImmUtils.setStatusBar(this, true, false);
         token = SPUtils.getInstance().getString("appToken");
         String trim = new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis());
-        tvDate.setText(trim);
+        if (savedInstanceState != null) {
+            // After recreation (for example a rotation) the month, category and title the user
+            // chose come back, instead of falling back to the current month and all records.
+            time = savedInstanceState.getString(STATE_TIME, "");
+            flag = savedInstanceState.getString(STATE_FLAG, "0");
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                titleText.setText(title);
+            }
+        }
+        tvDate.setText(time.isEmpty() ? trim : time);
         split = trim.split("-");
         rlvBillRecords.setPullRefreshEnabled(true);
         rlvBillRecords.setLoadingMoreEnabled(true);
@@ -220,6 +235,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the chosen month, category and title so that initView can reload the same query
+     * after the activity is recreated. Paging is not kept; the reload starts at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_FLAG, flag);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+        }
     }
 
     @Override
